The command-line runner for the game only knows fixed frame counts, so every script has to guess how long the logo, title or deal takes, as in "wait 150" before the first tap. If the guess is short, the taps land on the wrong screen and the run continues quietly with nonsense. If it is long, the run wastes frames. I want a step that advances frame by frame until a named or numbered screen is showing. It should fail plainly if that screen does not appear within a frame limit, which the step may give and which otherwise has a sensible default.

The runner reads `-Dsteps`, splits it on ';' and then on whitespace, and switches on the first word. The only step that moves time forward without input is "wait N", which calls `frames(Integer.parseInt(w[1]))`. Every script therefore has to know in advance how many frames the game needs to reach the screen it wants. The Javadoc example shows the pattern, "wait 150; tap 415,30", and the default run is "wait 150" for the same reason.

A frame count is a poor way to say "wait for the title screen". Nothing checks that the screen was reached. If the game takes longer, the following tap is spent on the logo and the summary printed after it is the only clue. The harness already exposes everything a better step needs. `Game.screenState` is a static field that `describe` reads after every step, and `frames(1)` advances a single frame.

I plan a new step, "until S [N]". S is a screen given either by number or by one of the names the summary already prints. N is an optional frame limit. The step calls `frames(1)` while `Game.screenState != target` and fewer than N frames have been spent. If the loop ends without reaching the screen, it throws an IllegalStateException that names the wanted screen, the limit and the screen actually showing. Throwing follows the style of the existing `default` branch, which throws IllegalArgumentException for an unknown step. It also stops the run at the point where the script's assumption broke, instead of letting it tap on the wrong screen.

Going one frame at a time matters. If I called `frames` in bigger chunks I could overshoot. A screen such as the logo might be passed through within the chunk, and the check would never see it. With single frames the loop stops on the first frame where the screen shows. It also means a screen that is already showing costs zero frames, because the condition is tested before any frame runs.

The default limit needs a value that covers slow transitions but still fails a stuck script quickly. I am choosing 600 frames, in a constant next to the other new class-level fields, so the Javadoc and the code state the same number. A negative or zero limit is allowed. The loop then runs no frames and the step only checks the current screen. That works as a cheap assertion: "until 12 0" means "I expect to be on the table now".

The names are the awkward part. Today the mapping from number to name lives inside `describe` as a chained conditional: 0 logo, 5 title, 11 pages, 12 table, 13 ending, anything else "?". The new step needs the reverse lookup. Copying the chain would leave two lists that can drift apart. So I am moving the pairs into two parallel arrays, `SCREEN_NUMBERS` and `SCREEN_NAMES`, with a `screenName(int)` helper that `describe` calls and a `screenNumber(String)` helper for the step. `describe` keeps producing exactly the same text. The pairs are unchanged, and an unknown number still prints as "?", which the comment on the arrays now states, since the old comment above the chain goes away with it.

`screenNumber` first matches the word against the names and then falls back to `Integer.parseInt`. This lets a script wait for a screen that has no name yet by its number. A word that is neither a name nor a number becomes an IllegalArgumentException("unknown screen: ..."), not a bare NumberFormatException, so a typo like "until tabel" reads like the existing "unknown step" failure. "?" is deliberately not a name, because it stands for many numbers.

Argument handling follows the existing steps. "until" with no argument fails with an index error, just like "tap" alone, so the comment at the top of the loop stays true. The limit is read only when `w.length > 2`, and any further words are ignored, as extra words are ignored by "wait". The new local names `target`, `limit` and `waited` do not clash with `xy` and `d`, which are declared in other cases of the same switch block.

After the step succeeds, the usual line is printed: the step text, then " -> ", then `describe()`. A script's output therefore shows the screen it arrived on. I am deliberately not calling `describe` inside the failure message. `describe` takes the next started intent off Robolectric's queue, and a failure path should not consume state. The message uses `Game.screenState` and `screenName` directly instead.

Two examples show the difference. Take "until title" at the start of a run. Under the present lines the switch falls to `default` and throws "unknown step: until title". Under the new lines it runs frames one by one from the logo, screen 0, until `Game.screenState` is 5. It then prints "until title -> screen 5 (title) phase ...", where the phase is whatever the game has at that moment. Now take "until 12 0" while the title is showing. It runs no frames and throws "screen 12 (table) not reached after 0 frames, still on 5". A step like "wait 150" is untouched and behaves exactly as before.

Beyond the switch and the helpers, only the class Javadoc has to change. It lists the step grammar and should describe "until S [N]" with its default of 600, plus an example run that uses names instead of guessed counts. The run-level default of "wait 150" stays as it is, because changing what an empty `-Dsteps` does is not part of this. For checking, I would run "until title; until title" and expect the second step to print the same screen without advancing, and run a limit of 1 from the logo to see the failure message name screen 0 as "still on".

@@ -21,10 +21,20 @@
  * The start command, not a test: runs the game the way Android would, with Robolectric as the host
  * (GameHarness builds the activity and plays the GL thread).
  * Steps come from -Dsteps, separated by ';': "wait N" (frames), "tap X,Y" (480x320 game space),
- * "back", "button yes|no|cancel" (the open dialog). After each step it prints what the player has.
+ * "back", "button yes|no|cancel" (the open dialog), "until S [N]" (frames one at a time until screen
+ * S shows, S being a number or a name such as title or table; it fails after N frames, 600 when N
+ * is left out). After each step it prints what the player has.
  * Run: mvn -q test -Dtest=Start -Dsteps="wait 150; tap 415,30; tap 415,30; wait 60"
+ * Or: mvn -q test -Dtest=Start -Dsteps="until title; tap 415,30; until table"
  */
 public class Start extends GameHarness {
+    // Frames an "until" step may run when it gives no limit of its own.
+    static final int UNTIL_LIMIT = 600;
+
+    // The screens with a name; any other number prints as "?" and can be waited for only by number.
+    static final int[] SCREEN_NUMBERS = {0, 5, 11, 12, 13};
+    static final String[] SCREEN_NAMES = {"logo", "title", "pages", "table", "ending"};
+
     @Test
     public void run() throws Exception {
         // With no -Dsteps the run only waits 150 frames; each step is trimmed, so spaces around
@@ -40,6 +50,21 @@
                 case "tap":
                     String[] xy = w[1].split(",");
                     tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                    break;
+                case "until":
+                    int target = screenNumber(w[1]);
+                    int limit = w.length > 2 ? Integer.parseInt(w[2]) : UNTIL_LIMIT;
+                    int waited = 0;
+                    // One frame at a time, so the step stops on the first frame that shows the
+                    // screen; a screen that is already showing costs no frames.
+                    while (Game.screenState != target && waited < limit) {
+                        frames(1);
+                        waited++;
+                    }
+                    if (Game.screenState != target) {
+                        throw new IllegalStateException("screen " + target + " (" + screenName(target)
+                                + ") not reached after " + limit + " frames, still on " + Game.screenState);
+                    }
                     break;
                 case "back":
                     // Back goes through the activity's OnBackPressedDispatcher, then 3 frames let
@@ -71,9 +96,7 @@
 
     String describe() {
         StringBuilder b = new StringBuilder();
-        // Screen numbers without a name print as "?".
-        String name = Game.screenState == 0 ? "logo" : Game.screenState == 5 ? "title" : Game.screenState == 11 ? "pages"
-                : Game.screenState == 12 ? "table" : Game.screenState == 13 ? "ending" : "?";
+        String name = screenName(Game.screenState);
         b.append("screen ").append(Game.screenState).append(" (").append(name).append(") phase ").append(Game.phase);
         // Cards, money, turn and last play are printed only on the table screen, 12.
         if (Game.screenState == 12) {
@@ -110,4 +133,27 @@
         }
         return b.toString();
     }
+
+    static String screenName(int screen) {
+        for (int i = 0; i < SCREEN_NUMBERS.length; i++) {
+            if (SCREEN_NUMBERS[i] == screen) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return "?";
+    }
+
+    // A screen for an "until" step: one of the names above, or else a plain screen number.
+    static int screenNumber(String s) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(s)) {
+                return SCREEN_NUMBERS[i];
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown screen: " + s);
+        }
+    }
 }
